The page-loading code in the personal "创业" list screen repeats itself. The refresh-failure handling (end the refresh, step a failed next page back, show a toast) is written out twice, once for network errors and once for a non-zero status. Page 1 builds a fresh adapter along two separate branches that do the same thing. The row-click listener is rebuilt after every successful page. This makes the paging rules hard to follow and easy to break. The behaviour should stay exactly as it is, with each of these rules stated in one place.

Today getInfo carries nearly all of the screen's logic inside one anonymous Subscriber. Two failure paths live there. The first is onError. It calls closeDialog, then lvMyChuangye.onRefreshComplete. If nowPager is above 1 it decrements it. Then it picks a toast from the exception type: "服务器出错" for an HttpException with code 500 or 404, nothing for other HTTP codes, "网络断开,请打开网络!" for ConnectException, "网络连接超时!!" for SocketTimeoutException, and "获取信息失败" otherwise. The second is the non-zero-status branch at the end of onNext. It repeats onRefreshComplete and the same nowPager step-back, then toasts "获取信息失败". The two copies of the step-back rule have to stay in sync by hand, and that rule is exactly what makes the next pull-up ask for the failed page again.

The success path duplicates things as well. After totalPager is set, the code checks adapter == null and builds a MyChuanyeAdapter from chuangyeList. Otherwise, when nowPager == 1, it builds another MyChuanyeAdapter from chuangyeBean.getData().getList() and sets it again. Only the last branch appends with addData. The first two branches do the same work. chuangyeList was assigned from chuangyeBean.getData().getList() a few lines earlier, so both branches almost certainly pass the same list object.

After each non-empty page, the code also creates a new AdapterView.OnItemClickListener and installs it on lvMyChuangye.getRefreshableView(). Its own comment already admits that the listener reads the adapter field only at click time. So one listener installed once would see a replaced adapter just as well. Rebuilding it per page is noise.

I see three separate simplifications, and they all serve the same purpose: state each paging rule once.

For failures, I want a single private method that ends the refresh, steps nowPager back when it is above 1, and shows a message when one is given. The message should be allowed to be null, because some HTTP codes must produce no toast at all. Next to it goes a second private method that maps a Throwable to its toast text. It returns null for HTTP codes other than 500 and 404. onError then shrinks to closeDialog followed by the failure method fed with the mapped message. The non-zero-status branch calls the failure method with "获取信息失败". I considered a single method taking the Throwable directly. The status branch has no Throwable, though, and inventing one just to reuse the mapping would be worse than passing a string.

The call order has to survive. In onError the old order is closeDialog, onRefreshComplete, step-back, toast, and the new order is the same. In the status branch, closeDialog has already run at the top of onNext, and the helper then does onRefreshComplete, step-back and toast, as before. The step-back guard stays exactly nowPager > 1, so a failed page 1 (the initial load or a pull-down) leaves nowPager at 1.

For the adapter, the condition becomes adapter == null || nowPager == 1. Both cases build a new MyChuanyeAdapter from chuangyeList and call setAdapter. The else branch appends chuangyeList with addData. I take chuangyeList rather than calling getData().getList() again because it is the same value fetched a moment earlier, and it reads more plainly. The comment above the branch must now describe one combined rule. Its example still holds: after pages 1 and 2, a pull-down resets nowPager to 1, so the new condition is true and page 1 is shown alone again.

Could adapter be null while nowPager is above 1? totalPager is only set in the same non-empty branch that creates the adapter. Before that, totalPager is 0, so a pull-up never raises nowPager. Either way, the old code built a new adapter whenever adapter was null, whatever the page number, and the new condition does the same. Behaviour is identical in every combination.

For the click listener, I move the installation into its own private method and call it once from initView, before the first request. The body is unchanged: it reads adapter.getItem(i - 1), puts the id under "bean" and "my" under "type", and starts CircleDetailsActivity. One small difference is that the listener now exists before any data has arrived. At that point no adapter is set, so the list probably has no rows to click, and nothing new can be reached. If the first response is empty, the list is GONE, which is also harmless. The comment that said the listener is set again after each page would become false, so the new method carries a comment saying it is set once and picks up a replaced adapter through the field.

Here is a concrete example. Suppose pages 1 and 2 are loaded, totalPager is 3, and a pull-up raises nowPager to 3. The request then fails with an HttpException of code 502. Under the old lines, onError closes the dialog, completes the refresh, drops nowPager to 2, and shows no toast because 502 is neither 500 nor 404. Under the new lines, the mapping returns null for 502, and the failure method completes the refresh, drops nowPager to 2, and skips the toast. The next pull-up again asks for page 3.

A second example is a successful pull-down after two pages. nowPager is 1 and the response carries three rows. Before, the adapter != null path went into the nowPager == 1 branch and set a fresh adapter with those three rows. Now the combined condition is true for the same reason, and the same fresh adapter is set. A click on position 1 still opens the first of those three rows through getItem(0), because the single listener reads the current adapter field.

Some things deliberately stay as they are. The posted onRefreshComplete in the successful branch and the handler post in onPullUpToRefresh keep their current timing, since merging them with the direct call in the failure path would change when the refresh ends. The empty-list branch, which hides the list and shows ivNoContent, also stays as is. All toast texts stay byte for byte, as do the request arguments and the SPUtil keys.

Nothing outside this class needs to change. The screen is opened with a plain Intent and no extras. Generated binding code calls onViewClicked and binds the annotated fields. Neither of those is touched, and every new member is private.

A test should pin the failure rules. It should check that a 404 or 500 gives "服务器出错", that another HTTP code gives no toast, that ConnectException and SocketTimeoutException give their own texts, and that anything else or a non-zero status gives "获取信息失败". In each case nowPager should drop by one only when it was above 1. On the success side, it should check that a pull-down after two pages shows only page 1, that a page-2 load appends, and that clicking the first row after a pull-down opens that page's first id.

@@ -97,8 +97,28 @@
         ButterKnife.bind(((Activity) mContext));
         initTitle();
         lvMyChuangye.setOnRefreshListener(this);
+        initItemClick();
         showDialog();
         getInfo();
+    }
+
+    /**
+     * Set once; it reads the adapter field only when clicked, so an adapter rebuilt by a
+     * pull-down is picked up.
+     */
+    private void initItemClick() {
+        lvMyChuangye.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Click position i is read as adapter index i - 1, so the first
+                // row, arriving as 1, maps to index 0.
+                MyChuangyeBean.DataBean.ListBean listBean = (MyChuangyeBean.DataBean.ListBean) adapter.getItem(i - 1);
+                Intent intent = new Intent(mContext, CircleDetailsActivity.class);
+                intent.putExtra("bean", listBean.getId());
+                intent.putExtra("type", "my");
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -118,25 +138,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 closeDialog();
-                lvMyChuangye.onRefreshComplete();
-                // A failed next page is asked for again by the next pull-up.
-                if (nowPager > 1) {
-                    nowPager--;
-                }
-                if (e instanceof HttpException) {
-                    int code = ((HttpException) e).code();
-                    // Other HTTP codes end the refresh and step the page back without any toast.
-                    if (code == 500 || code == 404) {
-                        Toast.makeText(mContext, "服务器出错", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (e instanceof ConnectException) {
-                    Toast.makeText(mContext, "网络断开,请打开网络!", Toast.LENGTH_SHORT).show();
-                } else if (e instanceof SocketTimeoutException) {
-                    Toast.makeText(mContext, "网络连接超时!!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, "获取信息失败", Toast.LENGTH_SHORT).show();
-                }
-
+                onLoadFailed(errorMessage(e));
             }
 
             @Override
@@ -161,47 +163,59 @@
                         ivNoContent.setVisibility(View.VISIBLE);
                     } else {
                         totalPager = chuangyeBean.getData().getPage().getTotalPage();
-                        // The first data ever builds the adapter; afterwards page 1 (a pull-down)
-                        // builds a fresh one so old rows are dropped, while later pages append.
-                        // For example, after pages 1 and 2 a pull-down shows page 1 alone again.
-                        if (adapter == null) {
+                        // The first data ever and page 1 (a pull-down) build a fresh adapter so
+                        // old rows are dropped, while later pages append. For example, after
+                        // pages 1 and 2 a pull-down shows page 1 alone again.
+                        if (adapter == null || nowPager == 1) {
                             adapter = new MyChuanyeAdapter(mContext, chuangyeList);
                             lvMyChuangye.setAdapter(adapter);
                         } else {
-                            if (nowPager == 1) {
-                                adapter = new MyChuanyeAdapter(mContext, chuangyeBean.getData().getList());
-                                lvMyChuangye.setAdapter(adapter);
-                            } else {
-                                adapter.addData(chuangyeBean.getData().getList());
-                            }
+                            adapter.addData(chuangyeList);
                         }
-                        // The listener is set again after each non-empty page; it reads the
-                        // adapter field only when clicked, so a replaced adapter is picked up.
-                        lvMyChuangye.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                // Click position i is read as adapter index i - 1, so the first
-                                // row, arriving as 1, maps to index 0.
-                                MyChuangyeBean.DataBean.ListBean listBean = (MyChuangyeBean.DataBean.ListBean) adapter.getItem(i - 1);
-                                Intent intent = new Intent(mContext, CircleDetailsActivity.class);
-                                intent.putExtra("bean", listBean.getId());
-                                intent.putExtra("type", "my");
-                                startActivity(intent);
-                            }
-                        });
                     }
                 } else {
-                    lvMyChuangye.onRefreshComplete();
-                    if (nowPager > 1) {
-                        nowPager--;
-                    }
-                    Toast.makeText(mContext, "获取信息失败", Toast.LENGTH_SHORT).show();
+                    onLoadFailed("获取信息失败");
                 }
 
 
             }
 
         });
+    }
+
+    /**
+     * Ends the refresh and steps a failed next page back, so the next pull-up asks for it again,
+     * then shows the message unless it is null.
+     */
+    private void onLoadFailed(String message) {
+        lvMyChuangye.onRefreshComplete();
+        if (nowPager > 1) {
+            nowPager--;
+        }
+        if (message != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Toast text for a failed request; HTTP codes other than 500 and 404 give null, so they end
+     * the refresh and step the page back without any toast.
+     */
+    private String errorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code == 500 || code == 404) {
+                return "服务器出错";
+            }
+            return null;
+        }
+        if (e instanceof ConnectException) {
+            return "网络断开,请打开网络!";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时!!";
+        }
+        return "获取信息失败";
     }
 
     private void initTitle() {
